When a model's look is refused because a note, comment or text box refers to something wrong, the message says only what kind of item it was and what kind of fault. In a document with many notes nobody can tell which one is bad. The message should also give the positions and counts behind the refusal, without quoting document text. What is refused must stay the same.

Every refusal here goes through `error`, which joins the item's label to a fixed phrase. The checks have the exact values at hand when they throw: the span's start and end, the point's block ordinal and index, the model's block count. None of them reaches the exception. `ModelBuilder` calls `LookReferences.check(model)`, so whoever builds a model from a large document probably sees only that sentence and has to step through the build to find the reference.

I want each throw to hand over its own values, and `error` to put them in parentheses after the existing sentence. Keeping the sentence intact at the front means anything that matches on its beginning still matches; a comparison against the whole text would not, and that is the one change a caller can notice. I considered numbering the items instead, as in the third note, but that needs a counter carried through every check, and a number alone still does not say why the reference failed. The positions both locate the item and explain the refusal.

Take a model of 7 blocks and an item labelled note whose blocks run from 5 to 8. Since 8 is not below 7, it is refused today with "A note of the look names a block the model does not have". With the values added, the same text continues with " (blocks 5 to 8, block count 7)". For a mark at block 4, index 0, whose own blocks are 4 to 6, the message today ends at "stands in or after its own blocks"; it will go on with " (block 4, index 0, own blocks 4 to 6)".

Two cases need some care. The index check covers both an index past `block.offset()` and one inside a surrogate pair, under one phrase. Giving the index next to the text end tells them apart: an index above the end is the first case, and any other is the second. For a wrong first block I report the kind that was found, but not the accepted kinds, because those sit in a set whose printed order I would not want to rely on in a message. The kind has to be read once into a local so that the test and the message use the same value. As the exception is a `MaskingException`, the messages should probably never carry document content, so the details are limited to ordinals, indexes, counts and kinds, and the comment on `error` says so.

The conditions and the order in which they run stay as they are, so the same looks pass and the same ones fail. Tests should pin the full message for each of the five throws, with the index check exercised both by an index one past the text end and by one that splits a surrogate pair. A point exactly at the text end should still be accepted by that check.

@@ -69,17 +69,21 @@
 	private void checkBlockRef(BlockSpan span, Item item) {
 		// Only the end is tested against the block count, and start is then read from the model.
 		if(span.end() >= this.model.blockCount()){
-			throw error(item, "names a block the model does not have");
+			throw error(item, "names a block the model does not have",
+					describe(span) + ", block count " + this.model.blockCount());
 		}
 		// Only the first block's kind is checked; later blocks of the span may be of any kind.
-		if(!item.firstBlockKinds.contains(this.model.getBlock(span.start()).getKind())){
-			throw error(item, "starts at a block of another kind");
+		final BlockKind kind = this.model.getBlock(span.start()).getKind();
+		if(!item.firstBlockKinds.contains(kind)){
+			throw error(item, "starts at a block of another kind",
+					describe(span) + ", first block kind " + kind);
 		}
 	}
 
 	private void checkPointRef(Point point, Item item) {
 		if(point.blockOrdinal() >= this.model.blockCount()){
-			throw error(item, "stands at a block the model does not have");
+			throw error(item, "stands at a block the model does not have",
+					describe(point) + ", block count " + this.model.blockCount());
 		}
 		// A point may sit at the very end of its block, one past the last character, but not
 		// beyond it.
@@ -87,7 +91,8 @@
 		// The end is valid, and a surrogate pair cannot be split either.
 		if(point.index() > block.offset()
 				|| block.isInsideSurrogatePair(new Range.Offset(point.index()))){
-			throw error(item, "stands at a point its block's text does not have");
+			throw error(item, "stands at a point its block's text does not have",
+					describe(point) + ", text end " + block.offset());
 		}
 	}
 
@@ -95,12 +100,26 @@
 		// The mark must come in an earlier block than the item's first block; a mark in the same
 		// block is refused.
 		if(point.blockOrdinal() >= span.start()){
-			throw error(item, "stands in or after its own blocks");
+			throw error(item, "stands in or after its own blocks",
+					describe(point) + ", own " + describe(span));
 		}
 	}
 
-	private static MaskingException error(Item item, String problem) {
-		return new MaskingException("A " + item.label + " of the look " + problem);
+	private static String describe(BlockSpan span) {
+		return "blocks " + span.start() + " to " + span.end();
+	}
+
+	private static String describe(Point point) {
+		return "block " + point.blockOrdinal() + ", index " + point.index();
+	}
+
+	/**
+	 * The details tell which reference is bad. They hold only positions, counts and kinds,
+	 * never text of the document.
+	 */
+	private static MaskingException error(Item item, String problem, String details) {
+		return new MaskingException(
+				"A " + item.label + " of the look " + problem + " (" + details + ")");
 	}
 
 	/**
